The TCP client offers only two ways to close a connection. With graceful close on, closing returns at once and the system sends any unsent data in the background, with no bound and no way to learn about failure. With it off, the connection is reset and pending data is dropped. Users need a middle option: a graceful close that waits up to a set number of seconds for outgoing data to go out. The setting should work both before connecting and on a live connection. It should have no effect while graceful close is off, and leaving it unset must keep today's behaviour exactly.

Today the only close-time socket option this client controls is SO_LINGER, and only in two fixed forms. In configureSocket, the client's own settings call s.setSoLinger(true, 0) when gracefulClose is false, which resets the connection on close. Otherwise nothing is set and the socket keeps its default of linger off. setGracefulClose does the same thing on a live socket with socket.setSoLinger(!val, 0). So true gives (false, 0) and false gives (true, 0). The linger time passed is always 0. That leaves no way to ask close to wait a bounded time for unsent data, which is the one SO_LINGER mode that makes a graceful close observable and time-limited.

I want a linger time in seconds that applies only to graceful close. I store it in a private field, lingerTime, which defaults to 0. I expose it through setLingerTime and getLingerTime rather than as a public field like gracefulClose, because a negative value must not reach the socket: setSoLinger(true, n) with a negative n throws IllegalArgumentException. The setter ignores negative values, the same way setMaxChunkSize ignores values of 0 or less. Zero is a real choice here, meaning linger stays off, so it is accepted. Large values need no clamp, because the platform already reduces anything above its maximum.

The setting has to be honoured in three places. In configureSocket, the graceful branch gains an else-if. When gracefulClose is true and lingerTime is above 0, it calls s.setSoLinger(true, lingerTime) and ignores a SocketException, like its neighbours. When lingerTime is 0, nothing is set, as now, which keeps the comment "Only non-default options are set" true. In setGracefulClose, the single negated call becomes two cases. True applies setSoLinger(lingerTime > 0, lingerTime), and false keeps setSoLinger(true, 0). In setLingerTime itself, a connected client (state 2) with gracefulClose on gets the new value applied at once. An IOException becomes XmlException 700 with the same "System error: " text setGracefulClose uses. While gracefulClose is false the setter only stores the value, so it cannot undo the reset-on-close linger.

I considered just passing lingerTime through in the existing call, setSoLinger(!val, lingerTime). That is wrong for the reset case, because the non-graceful mode depends on a time of exactly 0. It would also turn linger on only when val is false. The two cases really are different, so I write them out.

Two examples. With gracefulClose true and lingerTime 5, configureSocket now enables SO_LINGER with 5 seconds, where today it leaves linger off. Calling setGracefulClose(true) on a connected client then applies (true, 5) instead of (false, 0). With lingerTime left at 0, setGracefulClose(true) applies (false, 0) and configureSocket sets nothing, exactly as today. setGracefulClose(false) applies (true, 0) in both versions. The useSocketDefaults branch of configureSocket still forces setSoLinger(false, 0), matching its promise of fixed values.

One consequence to keep in mind is where close blocks. The stopThreads comment says the writer thread closes the socket after draining, so a lingering close probably stalls the writer, not the caller, for up to lingerTime seconds. A blocking disconnect waits in listener.waitRemaining until state moves on. That move probably happens after the close, so such a disconnect can take up to that much longer. This is the intended trade, and the field's doc comment describes the timeout so users know what they opt into.

Tests should pin down several things. A fresh client reports getLingerTime() as 0, and a configured socket then has getSoLinger() of -1. After setLingerTime(5) with graceful close on, configureSocket yields getSoLinger() of 5. With graceful close off it stays 0, whatever lingerTime is. setLingerTime(-1) leaves the previous value in place. On a connected client, setLingerTime(3) changes the live socket's linger, and toggling setGracefulClose(false) then setGracefulClose(true) restores 3 rather than -1. The setGracefulClose comment and the configureSocket comment are updated so they no longer say that graceful close always means linger off.

@@ -38,6 +38,12 @@
     public int chunkSize = 2048;    // chunk size for next OnDataIn
     public boolean autoRead = true; // whether to deliver DataIn immediately
     public boolean gracefulClose = true; // when false, the socket is reset on close (SO_LINGER 0)
+    /**
+     * Seconds that closing a gracefully closed socket may wait for unsent data (SO_LINGER). 0
+     * keeps linger off, so close returns at once and the system sends the rest in the background.
+     * Ignored while gracefulClose is false.
+     */
+    private int lingerTime = 0; // linger timeout (s) for graceful close
     public boolean noDelay = false;      // disable the nagle algorithm
     public boolean keepAlive = false;    // enable/disable keepalives
     private boolean wouldBlock = false; // whether the op would block this time
@@ -360,9 +366,10 @@
             gracefulClose = val;
             if (state == 2) {
                 try {
-                    // we negate the value since we use linger as enabled...
-                    // gracefulClose != linger.
-                    socket.setSoLinger(!val, 0);
+                    // A graceful close lingers only for lingerTime; otherwise linger 0 resets the
+                    // connection on close.
+                    if (val) socket.setSoLinger(lingerTime > 0, lingerTime);
+                    else socket.setSoLinger(true, 0);
                 } catch (IOException ex) {
                     XmlException ex2 = new XmlException(700, "System error: "+ex.toString());
                     throw ex2;
@@ -371,6 +378,30 @@
         }
     }
                         
+    // Set the linger time, in seconds, that a graceful close may wait for unsent
+    // data. 0 turns linger off.
+    public void setLingerTime(int seconds) throws XmlException {
+        synchronized(lock) {
+            // Negative values are ignored. The value applies at the next connect through
+            // configureSocket, and at once when connected with graceful close on.
+            if (seconds < 0) return;
+            lingerTime = seconds;
+            if (state == 2 && gracefulClose) {
+                try {
+                    socket.setSoLinger(seconds > 0, seconds);
+                } catch (IOException ex) {
+                    XmlException ex2 = new XmlException(700, "System error: "+ex.toString());
+                    throw ex2;
+                }
+            }
+        }
+    }
+
+    // return the linger time used for a graceful close.
+    public int getLingerTime() {
+        return lingerTime;
+    }
+
     // Set TcpNoDelay -- must be done before connecting ...
     // This disables Nagle's algorithm.
     public void setNoDelay(boolean val) throws XmlException {
@@ -555,10 +586,17 @@
             } catch (SocketException ex) {
                 //ignore
             }
-            // linger with a time of 0 resets the connection on close
+            // linger with a time of 0 resets the connection on close; a graceful close lingers
+            // only when a linger time is set.
             if(!gracefulClose)
                 try {
                     s.setSoLinger(true, 0);
+                } catch (SocketException ex) {
+                    //ignore
+                }
+            else if (lingerTime > 0)
+                try {
+                    s.setSoLinger(true, lingerTime);
                 } catch (SocketException ex) {
                     //ignore
                 }
